The hub test for an existing widget checks every sub-screen, the widget-layout request, the store link and confirm in one long method. The first row that breaks stops it, and every later row goes unchecked. Back on the hub with few uses is never shown to finish and update the widget. Nothing shows that the full-version "never show again" choice belongs to one widget only. Nothing shows that the frequent-user prompt stays away once it has been answered. I want each hub row to have its own test, and these three cases covered.

The hub test today builds one hub for a 4x2 widget and walks two parallel arrays. `rows` holds `R.id.flColors`, `R.id.flContactScreen`, `R.id.flContactGroup`, `R.id.flBackup` and a 0 for the info icon. `screens` holds the classes each row should start. After the loop the same activity clicks the widget-layout row, the full-version row and confirm, then destroys the hub and reads the update broadcast. That is eight separate behaviours in one method that shares state. If the Backup row stops passing the widget id, the loop fails at index 3. The failure message then shows only the expected and actual ids, and Info, the widget-layout request, the store link and the update broadcast are never checked in that run. The parallel arrays also need the 0 marker and a cast, `(Class<? extends Activity>) screens[i]`, which is awkward for what is really "tap a row, check the screen it starts".

I want each row to be its own test. One test failing should say which row broke and leave the others alone. The check itself stays word for word. The started intent must carry `widgetId` equal to the widget's id, and the screen built from that intent must not be finishing, with the message "<class> closed at once". I will pull that into a typed static helper, `opensFor(Class<T>, Activity, int)`, next to the other helpers. It uses only `started`, `open` and the assertions already in the file, and its `Class<T>` parameter removes the cast. The info icon keeps its special path: `onClickInfo` is called directly with the confirm button as a throwaway view argument, as the loop does now, and its comment moves into that test.

The widget-layout test keeps its three assertions: the `PrefWidgetLayout` class name, request code 101 and `layoutSize` 1. The store-link test keeps `market://details?id=com.syvovo.madcontacts`. The confirm test keeps the finishing check and the update checks: the first broadcast after clearing goes to `WidgetProvider4x1` and carries `widget_ids` equal to just this widget's id. No assertion is loosened. They just live in smaller methods that each build a fresh `addWidget("4x2")` and hub.

The "clear broadcasts, destroy, take the first one" sequence will be needed twice, by confirm and by the new back test. So it becomes a helper, `updateOnDestroy(ActivityController<Preferences>)`. The comment about clearing first moves with it. The helper returns the intent, so each test still asserts the target class and the id array itself.

The first gap is back on the hub below the threshold. The frequent-user test shows that at 100 uses confirm finishes with no dialog, and that back leads to the same prompt as confirm at 101. Back at 100 uses is never tried, so nothing proves that back on an ordinary hub finishes and updates the widget. If it showed a dialog, or skipped the update, no test would notice. The new test sets `timesUsed` to 100, sends `back`, and asserts finishing, a null `dialog()` and the same broadcast checks as confirm. I set the counter explicitly instead of relying on the default. The threshold tests show the boundary is exactly there, so 100 is the value that must not prompt.

The second gap is scope. `fullVersionInstalledChecked` is read and written through `widgetPrefs(widgetId)`, and the helper's Javadoc says one widget's settings never touch another's. So ticking "never show again" on one widget should leave a second widget's hub still prompting. The present full-version test uses a single widget, so a flag that leaked into app-wide storage would still pass. The new test adds two widgets and installs the full version. It ticks the box and cancels on the first hub, then asserts the flag is true for the first file and false for the second. After `ShadowAlertDialog.reset()`, it opens the second hub and expects the `full_version_installed` message again. The reset matters: without it `message()` would read the first hub's recorded dialog and pass for the wrong reason.

Both full-version tests need the full version's package registered. Today that is three lines building a `PackageInfo` with `packageName` "com.syvovo.madcontacts" and calling `installPackage`. I will move those into `installFullVersion()`. The existing test calls it and keeps its comment explaining why. The package name and the shadow call do not change.

The third gap is the frequent-user counter after an answer. The present test proves Maybe later stores 0 and Rate stores -1, but not what those values do on the next visit. Both sit below the strictly-above-100 threshold the test establishes. For `timesUsed` 0, the check 0 > 100 is false, so confirm should finish with `dialog()` null. For -1, -1 > 100 is also false, with the same outcome. Under the present tests either value could still lead to a prompt and nothing would fail. The new test loops over both stored answers. For each it writes the value, resets recorded dialogs, starts a hub, confirms, and asserts finishing and no dialog. The loop keeps the two cases in one clear test, since they differ only in the stored number.

I considered splitting the hub rows with a JUnit parameterized runner instead of separate methods. The class already uses `RobolectricTestRunner`, and a parameterized variant would mean a second runner and constructor plumbing for five near-identical cases. Short named methods read better in a failure report and match how the rest of the class is written, one behaviour per test with a descriptive camel-case name.

Some edge cases need care. Each split test calls `hub(widgetId)`, which already runs `setup()`, so no dialog or start order changes. Robolectric resets shadow state between tests, so `getNextStartedActivity` in each new test sees only that test's intents. Before, several rows were queued on one activity. Now each test reads the one intent it caused, which is stricter, not looser. In the per-widget test, two `addWidget` calls should give distinct ids. That probably holds, since the helper stands for binding real widgets, but the assertion on the second file's flag would expose it if not.

`back` is used by another test class as `PreferencesTest.back(screen.get())`. I keep its signature and body as they are. The new helpers are static and package-private like the others, so other tests in the area can reuse them, but nothing existing depends on them.

The header comment lists what the class covers. I will add a sentence saying each hub row has a test of its own, so the description stays true after the split. The other comments that moved, about the info icon having no id and about clearing broadcasts before destroy, move with their code unchanged in meaning.

As an example of the difference: a 4x2 widget whose Backup row stops passing `widgetId` fails today with one error at the Backup slot, and nothing after it in the method is verified. After the split, only the Backup test fails, and Colors, Contact layout, Contacts, Info, widget layout, store link, confirm and back still report passing. As a second example: with `timesUsed` stored as -1 after Rate, today there is no test of the next hub at all. Afterwards, a confirm on a fresh hub must finish with no recorded dialog.

@@ -3,6 +3,8 @@
  * just bound, and acting as the hub of a widget that already exists (opened with
  * fromContactClick). They also cover the two prompts the hub can show, one when the full version
  * is installed and one for frequent users. Before each test, contacts are seeded through TestHost.
+ * Each row of the hub has a test of its own, so a row that breaks names itself and leaves the
+ * other rows checked.
  * The static helpers are shared with other test classes: ReorderTest calls back. The dialog
  * helpers read the last AlertDialog Robolectric recorded, so they only see a dialog after the
  * action that shows it.
@@ -133,6 +135,34 @@
 		dialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks the intent the activity started last: it carries the widget's id, and the screen
+	 * built from it does not close at once, which means it accepted that id.
+	 */
+	static <T extends Activity> T opensFor(Class<T> screen, Activity from, int widgetId) {
+		Intent intent = started(from);
+		assertEquals(widgetId, intent.getIntExtra("widgetId", 0));
+		T opened = open(screen, intent);
+		assertFalse(screen + " closed at once", opened.isFinishing());
+		return opened;
+	}
+
+	/** Destroys the hub and returns the widget update it broadcast while being destroyed. */
+	static Intent updateOnDestroy(ActivityController<Preferences> hub) {
+		// Clearing the broadcasts first makes the first broadcast recorded afterwards the one sent
+		// while the hub is destroyed.
+		shadowOf(app()).clearBroadcastIntents();
+		hub.pause().stop().destroy();
+		return shadowOf(app()).getBroadcastIntents().get(0);
+	}
+
+	/** Registers the full version's package, so the hub shows the full-version prompt. */
+	static void installFullVersion() {
+		PackageInfo full = new PackageInfo();
+		full.packageName = "com.syvovo.madcontacts";
+		shadowOf(app().getPackageManager()).installPackage(full);
+	}
+
 	@Test
 	public void confirmOnANewWidgetAnswersOkWithItsIdAndTheWidgetDraws() throws Exception {
 		// bindWidget gives a widget that has not been configured, so Preferences runs in its
@@ -203,25 +233,50 @@
 	}
 
 	@Test
-	public void theHubOfAnExistingWidgetOpensEachSubScreen() throws Exception {
-		int widgetId = addWidget("4x2");
-		ActivityController<Preferences> hub = hub(widgetId);
-		Preferences prefs = hub.get();
-		// rows and screens are parallel arrays. A 0 in rows marks the info icon, which has no id
-		// and is reached through its click handler.
-		int[] rows = {R.id.flColors, R.id.flContactScreen, R.id.flContactGroup, R.id.flBackup, 0};
-		Class<?>[] screens = {PrefColors.class, PrefContactLayout.class, PrefContacts.class, PrefsBackup.class, Info.class};
-		for (int i = 0; i < rows.length; i++) {
-			// onClickInfo is called directly; the view argument is only there to satisfy its
-			// signature.
-			if (rows[i] == 0) prefs.onClickInfo(prefs.findViewById(R.id.tvConfirmBtn)); // the info icon has no id
-			else prefs.findViewById(rows[i]).performClick();
-			Intent intent = started(prefs);
-			assertEquals(widgetId, intent.getIntExtra("widgetId", 0));
-			// Each sub-screen is built from the hub's intent and must not close at once, which
-			// means it accepted the passed widget id.
-			assertFalse(screens[i] + " closed at once", open((Class<? extends Activity>) screens[i], intent).isFinishing());
-		}
+	public void theHubOpensTheColorsScreenForItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		Preferences prefs = hub(widgetId).get();
+		click(prefs, R.id.flColors);
+		opensFor(PrefColors.class, prefs, widgetId);
+	}
+
+	@Test
+	public void theHubOpensTheContactLayoutScreenForItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		Preferences prefs = hub(widgetId).get();
+		click(prefs, R.id.flContactScreen);
+		opensFor(PrefContactLayout.class, prefs, widgetId);
+	}
+
+	@Test
+	public void theHubOpensTheContactsScreenForItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		Preferences prefs = hub(widgetId).get();
+		click(prefs, R.id.flContactGroup);
+		opensFor(PrefContacts.class, prefs, widgetId);
+	}
+
+	@Test
+	public void theHubOpensTheBackupScreenForItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		Preferences prefs = hub(widgetId).get();
+		click(prefs, R.id.flBackup);
+		opensFor(PrefsBackup.class, prefs, widgetId);
+	}
+
+	@Test
+	public void theHubOpensTheInfoScreenForItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		Preferences prefs = hub(widgetId).get();
+		// The info icon has no id, so onClickInfo is called directly; the view argument is only
+		// there to satisfy its signature.
+		prefs.onClickInfo(prefs.findViewById(R.id.tvConfirmBtn));
+		opensFor(Info.class, prefs, widgetId);
+	}
+
+	@Test
+	public void theHubStartsTheWidgetLayoutScreenForAResult() throws Exception {
+		Preferences prefs = hub(addWidget("4x2")).get();
 		click(prefs, R.id.flWidgetLayout);
 		// The widget-layout screen is the only one started for a result. For this 4x2 widget the
 		// test expects request code 101 and layoutSize 1.
@@ -229,29 +284,47 @@
 		assertEquals(PrefWidgetLayout.class.getName(), layout.intent.getComponent().getClassName());
 		assertEquals(101, layout.requestCode);
 		assertEquals(1, layout.intent.getIntExtra("layoutSize", -1));
+	}
+
+	@Test
+	public void theHubSendsTheFullVersionRowToItsStorePage() throws Exception {
+		Preferences prefs = hub(addWidget("4x2")).get();
 		click(prefs, R.id.flFullVersion);
 		assertEquals("market://details?id=com.syvovo.madcontacts", started(prefs).getDataString());
-
-		click(prefs, R.id.tvConfirmBtn);
-		assertTrue(prefs.isFinishing());
-		// Clearing the broadcasts first makes the first broadcast recorded afterwards the one sent
-		// while the hub is destroyed.
-		shadowOf(app()).clearBroadcastIntents();
-		hub.pause().stop().destroy();
-		Intent update = shadowOf(app()).getBroadcastIntents().get(0);
+	}
+
+	@Test
+	public void confirmOnTheHubFinishesAndUpdatesOnlyItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		ActivityController<Preferences> hub = hub(widgetId);
+		click(hub.get(), R.id.tvConfirmBtn);
+		assertTrue(hub.get().isFinishing());
+		Intent update = updateOnDestroy(hub);
 		assertEquals(WidgetProvider4x1.class.getName(), update.getComponent().getClassName());
 		// The update goes to WidgetProvider4x1 and lists only this widget's id.
 		assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra("widget_ids"));
 	}
 
 	@Test
+	public void backOnTheHubBelowTheUseThresholdFinishesAndUpdatesOnlyItsWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		// At 100 uses confirm finishes with no prompt, and back leads where confirm leads.
+		appPrefs().edit().putInt("timesUsed", 100).commit();
+		ActivityController<Preferences> hub = hub(widgetId);
+		back(hub.get());
+		assertTrue(hub.get().isFinishing());
+		assertNull(dialog());
+		Intent update = updateOnDestroy(hub);
+		assertEquals(WidgetProvider4x1.class.getName(), update.getComponent().getClassName());
+		assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra("widget_ids"));
+	}
+
+	@Test
 	public void theFullVersionPromptOffersUninstallAndNeverShowAgain() throws Exception {
 		int widgetId = addWidget("4x2");
-		PackageInfo full = new PackageInfo();
-		full.packageName = "com.syvovo.madcontacts";
 		// Registering the full version's package makes the hub show the full-version prompt as
 		// soon as it starts.
-		shadowOf(app().getPackageManager()).installPackage(full);
+		installFullVersion();
 
 		Preferences first = hub(widgetId).get();
 		assertEquals(str(R.string.full_version_installed), message());
@@ -279,6 +352,24 @@
 	}
 
 	@Test
+	public void neverShowAgainOnTheFullVersionPromptHoldsOnlyForItsWidget() throws Exception {
+		int first = addWidget("4x2");
+		int second = addWidget("4x2");
+		installFullVersion();
+
+		hub(first);
+		tap(R.id.cbNeverShowAgain);
+		tap(R.id.tvCancel);
+		// The flag lives in the widget's own preferences file, so the other widget keeps none.
+		assertTrue(widgetPrefs(first).getBoolean("fullVersionInstalledChecked", false));
+		assertFalse(widgetPrefs(second).getBoolean("fullVersionInstalledChecked", false));
+		// reset clears the first hub's dialog, so the message read next is the second hub's own.
+		ShadowAlertDialog.reset();
+		hub(second);
+		assertEquals(str(R.string.full_version_installed), message());
+	}
+
+	@Test
 	public void theFrequentUserPromptShowsPastOneHundredUses() throws Exception {
 		int widgetId = addWidget("4x2");
 		// At exactly 100 uses confirming finishes with no prompt; at 101 the prompt appears, so
@@ -309,4 +400,19 @@
 		assertEquals("market://details?id=com.syvovo.madcontactsads", started(hub).getDataString());
 		assertTrue(hub.isFinishing());
 	}
+
+	@Test
+	public void theFrequentUserPromptStaysAwayOnceAnswered() throws Exception {
+		int widgetId = addWidget("4x2");
+		// Maybe later stores 0 and Rate stores -1; both are below the threshold, so the next
+		// confirm finishes with no prompt.
+		for (int answered : new int[]{0, -1}) {
+			appPrefs().edit().putInt("timesUsed", answered).commit();
+			ShadowAlertDialog.reset();
+			Preferences hub = hub(widgetId).get();
+			click(hub, R.id.tvConfirmBtn);
+			assertTrue(hub.isFinishing());
+			assertNull(dialog());
+		}
+	}
 }
